The receiver stores heart rate, blood pressure, blood oxygen, today's step figures and the battery level from device frames, but it only keeps the latest value and never when it arrived. A screen reading these preferences cannot tell a reading from a minute ago from one left over from yesterday, or from before the watch disconnected. Record, for each kind of value, the time it was last received from the device, keeping the existing values and keys exactly as they are, so that the rest of the app can show or judge how fresh each reading is.

Today each recognised data frame ends in one or more PeachPreference writes: INT_HEART_RATE for 02130501, INT_BLOOD_PRESSURE_PULL and INT_BLOOD_PRESSURE_PUSH for 02130502, INT_BLOOD_OXYGEN for 02130503, the three step keys for both 02130504 and 0207, and device_battery for 021701. Every one of these overwrites the previous value and nothing else. There is no companion record of when the write happened, so anything that reads these keys later sees a bare number with no age attached.

That matters more here than in most places, because the values arrive over a link that drops. The receiver itself logs GATT disconnects and does nothing else with them, so a heart rate stored just before the band went out of range stays in INT_HEART_RATE indefinitely and looks exactly like a live one. The step keys are the same: they are named as today's figures, but if no step frame has arrived since midnight the stored numbers are the previous day's.

I want one timestamp per kind of value rather than one per frame or one for the whole link. A single "last data received" time would be wrong for this protocol: battery frames, step frames and the three health frames come independently, and a fresh battery frame says nothing about whether the heart rate is fresh. Blood pressure is one measurement split over two keys, so it gets one time, not one for pull and one for push. The two step frames, 02130504 and 0207, write the very same three keys, so they should also share one time key; the comment there already says the later frame wins, and the time then naturally describes whichever frame won.

Another option the code suggests is folding the time into the stored value, for example writing the distance string with a time suffix. I reject that because saved data and other screens already rely on these keys holding plain ints, longs and formatted number strings. New keys leave every existing key, type and format untouched, and a reader that does not know about the new keys behaves exactly as before.

For the keys themselves I follow the naming style the file already uses, where keys carry a type prefix: INT_HEART_RATE, FLOAT_TODAY_STEP_DISTANCE. The new ones become LONG_HEART_RATE_TIME, LONG_BLOOD_PRESSURE_TIME, LONG_BLOOD_OXYGEN_TIME, LONG_TODAY_STEP_TIME and LONG_DEVICE_BATTERY_TIME. I make them public static final constants on the receiver, because the point is for other screens to read them, and a shared constant is safer than each reader retyping the string. PeachPreference.putLong is already called here for INT_TODAY_STEP_NUM, so storing a long is the same call in the same way.

The time source is System.currentTimeMillis. It is stored in preferences and read back possibly after a reboot, so it has to be wall-clock time since the epoch; a monotonic clock would reset across boots and make the stored number meaningless. The small cost is that a user changing the clock can make a reading look newer or older, which is acceptable for a freshness hint.

I put the write into a small private static helper that takes the key, takes the current time once and stores it, and logs the key and time through PeachLogger the way the other values are logged. Five branches need the same two steps, and a helper keeps each branch to one extra line that reads as part of the branch rather than as noise.

Placement inside each branch is the main correctness point. The time must be written after the value it describes, never before. HexUtil.hexStr2Int and hexStrLong are called on substrings of the hex, and they probably throw on characters that are not hexadecimal. If the time came first, a frame that fails to parse would leave a fresh time next to an old value, which is exactly the lie the feature is meant to prevent. Writing it last means a failed parse leaves both the old value and its old time in place. For the two step frames that means after the calorie write, the last of the three fields; for blood pressure, after the push write.

Acknowledgements stay where they are. In the 02130501 to 02130503 branches the time is written between the value and the 0x13 acknowledgement, so the acknowledgement still follows the stored value as before. In the 02130504 branch the acknowledgement is still sent before any parsing, and the time lands at the end after the calorie line. The battery and 0207 frames still send nothing back; the comments that say so stay true.

Some frames deliberately do not get a time. The end-call frame 021901032B43 and the find-phone frame starting 020E store no value, so there is nothing whose age matters. Frames too short for their branch fall through without matching, exactly as now, and so write no time either. The dial-setting check is unchanged, so while a dial setting is in progress nothing is stored, value or time.

As an example, take the frame 0213050100000048, sixteen characters. Today it stores 72 under INT_HEART_RATE, since 0x48 is 72, and sends the 0x13 acknowledgement. Afterwards it stores the same 72, then the current time in milliseconds under LONG_HEART_RATE_TIME, then sends the same acknowledgement. The fourteen-character frame 02130501000000 matches no branch before or after, so neither the value nor the time changes.

A second example is the battery frame 02170164. Today it stores 100 under device_battery and logs it. Afterwards it does the same and also writes LONG_DEVICE_BATTERY_TIME. If a 0207 step frame and a 02130504 step frame arrive in turn, both today and afterwards the later one's figures sit in the step keys, and afterwards LONG_TODAY_STEP_TIME holds the later one's time too.

Two comments need to follow the code. The file header says matched frames store health, step and battery values, which would now be incomplete, so it gains a mention of the time each kind was last received. The comment in the 0207 branch says both step frames write the same keys and the later one wins; I extend it to say that the shared time key follows the same rule. The constants get a doc comment stating the unit and the write-after-value rule, since that rule is what readers of the keys rely on.

A test should feed each recognised frame through onReceive with isDialSetting false and check that the matching time key is written with a value inside the window around the call, and that it is written after the value key. It should check that a too-short frame writes no time, that the two step frames share one time key, that blood pressure writes one time for both halves, that the end-call and 020E frames write none, and that with isDialSetting true no time key is touched. It should also confirm that every existing key still receives the same value as today.

@@ -4,8 +4,8 @@
  * reference is null and checks for a ringing-to-idle call transition. It then dispatches on the
  * action: adapter state changes and GATT disconnects are only logged, while data broadcasts are
  * converted to hex and matched by prefix. Matched frames end a call, start the find-phone alarm,
- * or store health, step and battery values in PeachPreference, and several kinds are acknowledged
- * back through SendBleDateUtiles.
+ * or store health, step and battery values in PeachPreference, each kind together with the time it
+ * was last received, and several kinds are acknowledged back through SendBleDateUtiles.
  */
 package com.velraria.HotFit.receiver;
 
@@ -37,6 +37,18 @@
      * dial-setting check.
      */
     private static int lastCallState;
+
+    /**
+     * Preference keys holding the time, in milliseconds since the epoch, at which each kind of
+     * value was last stored from a device frame. Each is written right after the value it belongs
+     * to, so a frame that fails to parse leaves both the earlier value and its earlier time.
+     * Blood pressure has one time for both halves, and the two step frames share one time.
+     */
+    public static final String KEY_HEART_RATE_TIME = "LONG_HEART_RATE_TIME";
+    public static final String KEY_BLOOD_PRESSURE_TIME = "LONG_BLOOD_PRESSURE_TIME";
+    public static final String KEY_BLOOD_OXYGEN_TIME = "LONG_BLOOD_OXYGEN_TIME";
+    public static final String KEY_TODAY_STEP_TIME = "LONG_TODAY_STEP_TIME";
+    public static final String KEY_DEVICE_BATTERY_TIME = "LONG_DEVICE_BATTERY_TIME";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -142,6 +154,7 @@
                         // after the eight-character prefix, hence the 16-character minimum. Each
                         // stored value is followed by a 0x13 acknowledgement.
                         PeachPreference.putInt("INT_HEART_RATE", HexUtil.hexStr2Int(hex.substring(8, 16)));
+                        markReceived(KEY_HEART_RATE_TIME);
                         SendBleDateUtiles.cmdSetAsk((byte) 0x13, (byte) 0x00);
                     } else if (hex.length() >= 16 && "02130502".equals(hex.substring(0, 8))) {
                         // Blood pressure splits those eight characters in half: characters 8 to 12
@@ -150,9 +163,11 @@
                         int push = HexUtil.hexStr2Int(hex.substring(12, 16));
                         PeachPreference.putInt("INT_BLOOD_PRESSURE_PULL", pull);
                         PeachPreference.putInt("INT_BLOOD_PRESSURE_PUSH", push);
+                        markReceived(KEY_BLOOD_PRESSURE_TIME);
                         SendBleDateUtiles.cmdSetAsk((byte) 0x13, (byte) 0x00);
                     } else if (hex.length() >= 16 && "02130503".equals(hex.substring(0, 8))) {
                         PeachPreference.putInt("INT_BLOOD_OXYGEN", HexUtil.hexStr2Int(hex.substring(8, 16)));
+                        markReceived(KEY_BLOOD_OXYGEN_TIME);
                         SendBleDateUtiles.cmdSetAsk((byte) 0x13, (byte) 0x00);
                     } else if (hex.length() >= 32 && "02130504".equals(hex.substring(0, 8))) {
                         // Here the acknowledgement goes out before parsing. The step fields follow
@@ -168,12 +183,15 @@
                         int calory = HexUtil.hexStr2Int(hex.substring(24, 32));
                         PeachLogger.e("卡路里", String.valueOf(calory));
                         PeachPreference.putStr("FLOAT_TODAY_STEP_CALORIE", Util.formatNumber(calory, "0.0"));
+                        // The time is written only once all three step fields have been stored.
+                        markReceived(KEY_TODAY_STEP_TIME);
                     } else if (hex.length() >= 8 && "021701".equals(hex.substring(0, 6))) {
                         // Battery frames need 8 characters, and the level is the pair after the
                         // 021701 prefix; for example, 02170164 parses 64. No acknowledgement is
                         // sent for this frame.
                         int battery = HexUtil.hexStr2Int(hex.substring(6, 8));
                         PeachPreference.putInt("device_battery", battery);
+                        markReceived(KEY_DEVICE_BATTERY_TIME);
                         PeachLogger.e("电量值", String.valueOf(battery));
                     } else if (hex.length() >= 30 && "0207".equals(hex.substring(0, 4))) {
                         PeachLogger.e("步数", hex);
@@ -181,7 +199,8 @@
                         // The fields of this frame start two characters earlier than in the
                         // 02130504 frame: steps at 6 to 14, distance at 14 to 22 and calories at
                         // 22 to 30, hence the 30-character minimum. Both frames write the same
-                        // keys, so the later one wins, and this frame gets no acknowledgement.
+                        // keys, including the shared step time, so the later one wins, and this
+                        // frame gets no acknowledgement.
                         PeachPreference.putLong("INT_TODAY_STEP_NUM", HexUtil.hexStrLong(hex.substring(6, 14)));
                         int distance = HexUtil.hexStr2Int(hex.substring(14, 22));
                         PeachLogger.e("距离", String.valueOf(distance));
@@ -189,6 +208,7 @@
                         int calory = HexUtil.hexStr2Int(hex.substring(22, 30));
                         PeachLogger.e("卡路里", String.valueOf(calory));
                         PeachPreference.putStr("FLOAT_TODAY_STEP_CALORIE", Util.formatNumber(calory, "0.0"));
+                        markReceived(KEY_TODAY_STEP_TIME);
                     }
                 }
             }
@@ -196,4 +216,17 @@
             lastCallState = currentCallState;
         }
     }
+
+    /**
+     * Stores the current wall-clock time under the given key, so readers of the preference can
+     * tell how old the value stored beside it is. Wall-clock time is used because the value is
+     * kept across reboots.
+     *
+     * @param key one of the time keys declared above
+     */
+    private static void markReceived(String key) {
+        long now = System.currentTimeMillis();
+        PeachPreference.putLong(key, now);
+        PeachLogger.e("接收时间", key + "=" + now);
+    }
 }
